Clearing saved exercise counts for a use id wipes them for every user on the device, although counts are saved and read per user. Callers need a way to clear just one user's counts. The existing clear-by-use-id call must keep working as it does now.

The delete statement has a single condition, useID = ?, so it drops every row stored under that use id, whoever it belongs to. Saving keys a row on user, use id, task type and free flag, and reading checks the user as well. Deletion is therefore the one operation with no notion of whose count it touches. If two accounts have practised on the same device, clearing the count for one also resets the other.

Say the table holds a row for user u1 and another for user u2, both under ztlj_ygk. Today deleteTaskDoExerciseNum("ztlj_ygk") removes both. With a second form that takes the user first, deleteTaskDoExerciseNum("u1", "ztlj_ygk") runs with userID = ? and useID = ?, removes only the u1 row and leaves u2's count alone. For a user with no row under that use id, it matches nothing and deletes nothing.

I could narrow the one-argument method instead, but it has no user to filter on, and callers rely on it with just a tag. Looking up the current user inside the storage code would change what those calls delete and tie this class to the login state. A separate two-argument form under the same name leaves them alone. The activities that clear counts already pass AppPreferences.getUid() when saving and reading, so they can move over later, which is a decision for those screens. I keep the user-then-use-id order of the save and read calls, because both arguments are strings and a swap would compile and silently delete nothing.

Task type and free flag stay out of the condition, so all of that user's rows for the use id go together. The class comment says deleting drops every row for a use id, which is no longer the whole story, so it needs rewording. A test should save counts for two users under one use id, clear one, and check that the other still reads back. It should also pin down that the one-argument call still clears both.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads exercise counts per user in task_do_exercise_num through the shared
  * TaskDatabase. Saving updates the row keyed on user, use id, task type and free flag, or inserts
- * one when none matches. Reading filters by use id in SQL and by user in Java, and deleting drops
- * every row for a use id.
+ * one when none matches. Reading filters by use id in SQL and by user in Java. Deleting drops
+ * every row for a use id, or only one user's rows for that use id when the user is given too.
  */
 package com.obdera.accmobile.personal.task;
 
@@ -91,4 +91,18 @@
         TaskDatabase.getInstance().execSQL(sql, param);
     }
 
+    /**
+     * 删除缓存中指定用户的做题次数
+     *
+     * @param userID the user whose rows are removed
+     * @param useID  the use id the rows were saved under
+     */
+    public static void deleteTaskDoExerciseNum(String userID, String useID) {
+        // Removes this user's rows for the use id, whatever their task type and free flag.
+        // Rows that other users saved under the same use id stay.
+        String sql = "delete from task_do_exercise_num where userID = ? and useID = ?";
+        String[] param = new String[]{userID, useID};
+        TaskDatabase.getInstance().execSQL(sql, param);
+    }
+
 }
